The search box in the apply-history list forgets what the user typed. After a pull-to-refresh, the new rows arrive without the active search being applied to them again. When the options menu is rebuilt, the box is reset to an empty query, which can leave the list narrowed by a filter the user can no longer see. When the screen is recreated, for example on rotation, both the text and the filter are gone. The search should persist across reloads, menu rebuilds and fragment recreation, so the box and the rows always agree.

Today the fragment keeps no record of the search text. `onQueryTextChange` passes each non-null string straight to `mAdapter.getFilter().filter(newText)` and nothing else. `onCreateOptionsMenu` always calls `searchView.setQuery("", false)`. `onVolleySuccess` clears and refills `mList` and then only calls `notifyDataSetChanged`. The query is therefore never stored, never restored and never applied again.

That causes three visible problems. First, a pull-to-refresh runs `initApplyRecordData` again, and `onVolleySuccess` refills the shared list with no second `filter` call. The adapter's filtered view is probably built from `mList` when `filter` runs, so after a reload it either shows rows that ignore the query or keeps a stale filtered copy, while the box still shows the text. Second, `setQuery("", false)` runs before `setOnQueryTextListener(this)`. Clearing the box on a menu rebuild therefore never reaches `onQueryTextChange`, and the adapter can stay narrowed while the box looks empty. Third, a recreated fragment starts with an empty `mList` and no memory of the search at all.

My fix is to keep the current query in a field, `mQuery`, which starts as an empty string meaning no filtering. `onQueryTextChange` updates the field whenever `newText` is non-null, just before it calls `filter`. `onVolleySuccess` calls `filter(mQuery)` again after `notifyDataSetChanged` whenever the query is not empty, so freshly loaded rows are narrowed the same way. `onCreateOptionsMenu` puts `mQuery` into the box instead of a fixed empty string. Because the listener is still attached afterwards, this setQuery call does not trigger another filter pass. It only brings the visible text back in line with the adapter's state. Finally, `onSaveInstanceState` writes the field under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null.

I considered calling `filter` from `onCreateOptionsMenu` as well, but it is not needed. On a plain menu rebuild the adapter is already filtered by the same text. After recreation the list is empty until the lazy load finishes, and `onVolleySuccess` applies the query at that point. Filtering only where the data actually changes keeps a single path that brings the rows in line with the query. I also considered moving `setOnQueryTextListener` ahead of `setQuery`, but then every menu rebuild would run a filter pass with no gain.

Take a first example where the user types "java" and then pulls to refresh. Under the present code the box still reads "java", but after `notifyDataSetChanged` the rows no longer honour it. Under the new code `mQuery` is "java", so `onVolleySuccess` calls `filter("java")` on the refilled list and only matching rows remain. In a second example the user searches "java" and rotates the device. Today the box comes back empty and the list shows everything once it loads. With the change, `onCreate` restores "java", the menu shows "java", and the load that `onFragmentVisibleChange` starts for the empty list ends with the filter applied.

There are a few edge cases. Clearing the box delivers an empty string through `onQueryTextChange`, which resets `mQuery` to empty, so later reloads skip the extra filter call. A null `newText` still returns false and leaves the field unchanged. A bundle without the key, or one holding a null string, leaves the default empty query in place. `onQueryTextSubmit`, `onClose`, the click handling and the request itself stay as they are. The bundle key is private to this class, so nothing stored elsewhere depends on it. `getInstance` and the public `TAG` keep their shape, so the tab adapter that builds this fragment and the sibling that builds its own `TAG` from this class's name are unaffected.

The comment above the `setQuery` call currently says the search starts with an empty query. That would become false, so it has to describe starting from the remembered query. The new field also needs a short comment saying that an empty string means no filtering.

A test should type a query, trigger a successful load, and check that the adapter reports only matching items. It should also recreate the fragment with a saved bundle and check that the SearchView text equals the saved query and that the filter is applied once data arrives. A third case should clear the box and then refresh, and confirm that every row comes back.

@@ -53,6 +53,12 @@
      */
     private List<Courser> mList = new ArrayList<>();
     private ApplyHistoryAdapter mAdapter;
+    private static final String KEY_QUERY = "apply_history_query";
+    /**
+     * Current search text, kept so that it survives a reload, a rebuilt menu and a recreated
+     * fragment. An empty string means no filtering.
+     */
+    private String mQuery = "";
 
     /**
      * Takes no arguments, because the records are looked up from the logged-in user rather than
@@ -77,6 +83,18 @@
         // Without this, onCreateOptionsMenu is never called and the search item is not added to
         // the host's menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -141,6 +159,11 @@
                         mList.clear();
                         mList.addAll(response);
                         mAdapter.notifyDataSetChanged();
+                        // Reapplies an active search to the new rows so a reload does not drop
+                        // the user's filter.
+                        if (!mQuery.isEmpty()) {
+                            mAdapter.getFilter().filter(mQuery);
+                        }
                     }
 
                     @Override
@@ -165,9 +188,11 @@
         inflater.inflate(R.menu.layout_search, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-        // Starts with an empty query without submitting it. setIconifiedByDefault(false) shows the
-        // field expanded rather than as an icon.
-        searchView.setQuery("", false);
+        // Starts with the remembered query without submitting it, so a rebuilt menu shows the
+        // search the list is filtered by. The listener is attached afterwards, so this does not
+        // filter again. setIconifiedByDefault(false) shows the field expanded rather than as an
+        // icon.
+        searchView.setQuery(mQuery, false);
         searchView.setQueryHint("搜索");
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
@@ -184,6 +209,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText != null) {
+            // Remembered so reloads, menu rebuilds and recreation can restore the same search.
+            mQuery = newText;
             // Filters on every keystroke. Android's Filter runs asynchronously, so the rows update
             // after this call returns. Returning true marks the change as handled.
             mAdapter.getFilter().filter(newText);
